The membership option list reports a product exposure the moment any part of a card comes into view, so a card whose edge barely peeks in at the side counts the same as one the user can read. That inflates exposure figures for options nobody has really seen. A product should be reported only once at least half of its card is inside the list, including when the user scrolls it there later. A card that leaves before reaching half must not be reported. Each position is still reported once until clearExposure is called.

The constructor attaches exposureTracker to the list with a listener, and onItemVisible does all the reporting. If the position is not already in exposedPositions and falls inside items, it is stored and MemberPageTracker.exposeProduct is called at once. Nothing in that path looks at how much of the card is on screen. The view argument is ignored, and onItemHidden is empty.

For a horizontal list this matters more than it would for a vertical page. The last card in view is usually cut off by the right edge, and that is what tells the user there is more to scroll to. So the card most likely to be reported without being read is the one that sits there on every opening of the page.

There is a second effect of storing the position immediately. Once the sliver has been counted, the early return on exposedPositions swallows every later callback, so when the user does scroll to that card nothing marks it. The voucher and selected index in the report are also those of the moment the sliver appeared, not of the moment the card became readable.

Take a list 1080 pixels wide with a card 300 pixels wide whose left edge is at 1060. Twenty pixels show. If the tracker announces it, the present code passes the bounds check and sends the report. With a half-card rule, 20 times 100 is 2000, which is less than 300 times 50, or 15000, so the card waits. After the list scrolls 130 pixels the left edge is at 930, 150 pixels show, 15000 meets 15000, and the report goes out then. Exactly half counts as seen, which matches the wording "at least half".

The simplest approach would be to measure inside onItemVisible and return if too little shows. That is wrong, because the tracker probably announces a position once as it comes into view and not again as more of it appears. A card rejected at that moment would then never be reported. The position has to be remembered and checked again as the list moves, so I keep a second SparseBooleanArray, pendingPositions, beside exposedPositions.

I still want the tracker to be the gate. I could drop it and just walk the children on every scroll, but it probably knows things about the page's visibility that a plain scroll listener does not, and clearExposure already relies on its reset. So a position starts waiting only when the tracker says it is visible, and onItemHidden finally gets a job: it removes the position from the waiting set. A card that peeks in and goes away again is forgotten until the tracker announces it anew.

The re-check needs two triggers. Scrolling is the obvious one, and a RecyclerView scroll listener covers both finger scrolls and programmatic ones, which matters because ScrollToPositionRunnable works with this list and its layout manager. The other is layout: the list may change width, or cards may get their final size, without any scrolling. A layout change listener on the list handles that. One small class, GearExposureReporter, can serve as both.

There is a timing trap in the first check. The tracker may well announce a card while the list is still filling itself, when the card has no bounds yet, or still carries the bounds from its previous use after recycling. Measuring synchronously there could accept or refuse a card on stale numbers. So the announcement only records the position and posts a check to the list, and removing an already queued check first means several announcements in one pass share a single run. The cost is that a fully visible card is reported slightly later than now, which is harmless for this kind of figure.

For the measurement I look up the card through layoutManager.findViewByPosition rather than hold on to the view handed to onItemVisible. Holding a view across scrolls is risky in a recycling list, since it may be showing another position by the time I measure it. A position with no attached card simply does not count as seen and goes on waiting until the tracker hides it or the card returns.

A plain half-of-the-card rule has one hole. A card more than twice as wide as the list could never show half of itself, so it would never be reported. I therefore take the share against the smaller of the card's width and the list's width. A 2400 pixel card in a 1080 pixel list then needs 540 visible pixels instead of an impossible 1200. A zero width, before layout, is never seen.

The rules about data stay as they are. An announcement that comes while items is null, or for a position outside it, is dropped without using the position up, as today. The bounds are checked again at report time, because setData may have put a shorter list in place while a position was waiting. The product is read from items at that later moment as well, so a waiting position reports what the current list holds there. The existing order is kept too: the position is marked as reported before exposeProduct is called.

clearExposure must forget the waiting positions as well as the reported ones, and must do so before exposureTracker.reset(), in case the reset announces visible cards straight away. Clearing afterwards would throw away those fresh announcements. A check still queued from before the clear then finds only what has been announced since. MemberGearView constructs the list, calls setData and calls clearExposure, and none of those signatures change, so it compiles and works as it does now apart from when a report is sent.

Walking the waiting set while removing from it needs care. I go upwards by index and advance only when the position stays, because deleting an entry shifts the later ones down. Going upwards also keeps reports in card order when several become ready in the same pass. The comments that say the listener itself does the reporting, and that clearExposure forgets two things, have to be brought in line.

A test should pin the threshold on both sides with a 300 pixel card in a 1080 pixel list: 149 visible pixels send nothing and 150 send one report. It should also cover a card that waits and is then scrolled in, one that is hidden before reaching half, a second pass over a reported card that stays silent, and clearExposure allowing it again. What I still have to check on a device is that the tracker does not send a late hidden callback for a position it has just announced again on rebinding, since that would drop a card that ought to wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly membership options as a horizontal list, adding edge spacing, reporting each
- * position's first exposure once and passing item clicks to the presenter. setData checks whether
- * any option has an activity tip before handing the list to the parent, and each bound card gets
- * that one list-wide flag. The reported positions and the exposure tracker are cleared together by
+ * position's exposure once, when at least half of its card is inside the list, and passing item
+ * clicks to the presenter. setData checks whether any option has an activity tip before handing the
+ * list to the parent, and each bound card gets that one list-wide flag. The reported positions, the
+ * positions still waiting to be seen and the exposure tracker are cleared together by
  * clearExposure, which is what allows positions to be reported again. ScrollToPositionRunnable
  * reaches the layout manager through the static accessor.
  */
@@ -36,15 +37,25 @@
 @SuppressLint("ViewConstructor")
 public class MemberGearListView extends ListWidget<MonthlyInfo> {
     /**
-     * Attached to this list in the constructor; its listener turns item visibility into product
-     * exposure reports.
+     * Share of a card's width, in percent, that has to be inside the list before the card counts
+     * as seen.
+     */
+    private static final int MIN_SEEN_PERCENT = 50;
+
+    /**
+     * Attached to this list in the constructor; its listener passes item visibility on to
+     * exposureReporter.
      */
     private final BarrageAutoScroller exposureTracker;
+    /**
+     * Turns item visibility into product exposure reports once enough of a card shows.
+     */
+    private final GearExposureReporter exposureReporter;
     private final MemberGearLayoutManager layoutManager;
     // 是否有活动标签
     private boolean hasActTip = false;
     /**
-     * The list last passed to setData, used by the exposure listener to map a position to its
+     * The list last passed to setData, used by the exposure reporter to map a position to its
      * data; while it is null, exposures are ignored.
      */
     private List<MonthlyInfo> items;
@@ -53,6 +64,11 @@
      * callback that arrives before data is set does not use it up.
      */
     private final SparseBooleanArray exposedPositions = new SparseBooleanArray();
+    /**
+     * Positions the tracker has announced as visible but whose cards do not show enough yet. A
+     * position leaves this set when it is reported or when its card is hidden again.
+     */
+    private final SparseBooleanArray pendingPositions = new SparseBooleanArray();
 
     public MemberGearListView(@NonNull Context context, final MemberPagePresenter presenter) {
         super(context);
@@ -87,28 +103,24 @@
             }
         });
 
+        exposureReporter = new GearExposureReporter(presenter);
+        // Scrolling and layout are the two things that change how much of a card shows.
+        addOnScrollListener(exposureReporter);
+        addOnLayoutChangeListener(exposureReporter);
+
         exposureTracker = new BarrageAutoScroller();
         exposureTracker.setEnabled(true);
         exposureTracker.attach(this, new ExposureListener() {
             @Override
             public void onItemVisible(View view, boolean isChild, int position) {
-                // A position that was already reported returns here, so scrolling back to it sends
-                // nothing until clearExposure runs.
-                if (exposedPositions.get(position, false)) {
-                    return;
-                }
-                if (items != null && position >= 0 && position < items.size()) {
-                    exposedPositions.put(position, true);
-                    MonthlyInfo info = items.get(position);
-                    // The voucher and selected index are read from the presenter at the moment the
-                    // item shows, not when the data was set.
-                    MemberPageTracker.exposeProduct(info, presenter.getVoucherFor(info), presenter.getSelectedIndex());
-                }
+                // This may be no more than the edge of a card, so the reporter decides when the
+                // position is really seen.
+                exposureReporter.onShown(position);
             }
 
             @Override
             public void onItemHidden(View view, boolean isChild, int position) {
-
+                exposureReporter.onHidden(position);
             }
         });
     }
@@ -121,11 +133,13 @@
     }
 
     /**
-     * Forgets both the reported positions and the tracker's own state, so items that show next are
-     * reported again.
+     * Forgets the reported positions, the waiting ones and the tracker's own state, so items that
+     * show next are reported again. The tracker comes last, so that anything it announces during
+     * the reset is kept.
      */
     public void clearExposure() {
         exposedPositions.clear();
+        pendingPositions.clear();
         exposureTracker.reset();
     }
 
@@ -163,6 +177,26 @@
         super.setData(data);
     }
 
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Whether enough of the card at this position is inside the list; exactly MIN_SEEN_PERCENT is
+     * enough. For a card wider than the list the share is taken of the list's width, because a very
+     * wide card could otherwise never reach it.
+     */
+    private boolean isCardSeen(int position) {
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return false;
+        }
+        int visibleWidth = Math.min(card.getRight(), getWidth()) - Math.max(card.getLeft(), 0);
+        int fullWidth = Math.min(card.getWidth(), getWidth());
+        // Before layout the width is 0, which never counts as seen.
+        return fullWidth > 0 && visibleWidth * 100 >= fullWidth * MIN_SEEN_PERCENT;
+    }
+
     /**
      * Each call to createItemCreator loads the member typeface again and builds a new holder with
      * it.
@@ -178,6 +212,75 @@
         public ListWidget.ItemCreator<MonthlyInfo> createItemCreator() {
             Typeface typeface = MemberViewUtils.loadMemberTypeface();
             return new GearItemHolder(presenter, typeface);
+        }
+    }
+
+    /**
+     * Holds announced positions back until their cards are seen, checking them again after every
+     * scroll step and layout of the list.
+     */
+    private class GearExposureReporter extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+        private final MemberPagePresenter presenter;
+
+        public GearExposureReporter(MemberPagePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        public void onShown(int position) {
+            // A position that was already reported returns here, so scrolling back to it sends
+            // nothing until clearExposure runs.
+            if (exposedPositions.get(position, false) || !hasItemAt(position)) {
+                return;
+            }
+            pendingPositions.put(position, true);
+            // The card may not have its final bounds yet, so it is measured in a later pass; one
+            // queued check serves all positions announced until then.
+            removeCallbacks(this);
+            post(this);
+        }
+
+        public void onHidden(int position) {
+            pendingPositions.delete(position);
+        }
+
+        @Override
+        public void run() {
+            reportSeenPositions();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportSeenPositions();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportSeenPositions();
+        }
+
+        private void reportSeenPositions() {
+            int index = 0;
+            while (index < pendingPositions.size()) {
+                int position = pendingPositions.keyAt(index);
+                // The bounds are checked again because the list may have been replaced meanwhile.
+                if (hasItemAt(position) && isCardSeen(position)) {
+                    // Deleting moves the next position to this index, so the index stays.
+                    pendingPositions.delete(position);
+                    report(position);
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        private void report(int position) {
+            exposedPositions.put(position, true);
+            MonthlyInfo info = items.get(position);
+            // The voucher and selected index are read from the presenter at the moment the card is
+            // seen, not when the data was set.
+            MemberPageTracker.exposeProduct(info, presenter.getVoucherFor(info), presenter.getSelectedIndex());
         }
     }
 
